Messages whose first image is larger than 200 KB on the SD card never get a thumbnail. The loader simply skips such files, so the admin message list shows no picture for exactly the messages that have the best photos. Large first images should be decoded at a reduced resolution that still fits a list row, instead of being dropped.

Callers that need a particular size should be able to choose the largest side in pixels, or turn scaling off to keep today's skipping. They should also be able to tell whether the bitmap they got was scaled down.

Today `loadFirstImg(rootPath)` builds the SD card path of `imgs.get(0)`. It checks `file.length() > 204800`, and if the file is bigger it logs "文件太大" and returns. Otherwise it calls `BitmapFactory.decodeFile(filePath)` inside a try that swallows any `Exception`. So any first image over 204800 bytes leaves `firstImg` null for good. A later call repeats the same check and gives up the same way. The admin message list adapter calls `loadFirstImg()` and then shows `getFirstImg()`, so those messages show no thumbnail at all.

The size limit is there for a sound reason. A full-resolution decode of a multi-megapixel photo costs far more memory than a list row needs and can exhaust the heap. But file size is the wrong thing to act on. What matters is the bitmap's pixel size, and `BitmapFactory` can produce a smaller bitmap directly.

The plan is to keep 204800 bytes as the point above which a full decode is not attempted. Above that point, instead of returning, I read only the image bounds with `inJustDecodeBounds`. From those I compute a power-of-two `inSampleSize` so that neither side exceeds a requested maximum, then decode with that sample size. Small files keep exactly the path they take today, so existing thumbnails come out pixel for pixel the same.

I considered two other approaches. Raising the byte limit would only move the cliff. Decoding at full size and then scaling with `Bitmap.createScaledBitmap` would still allocate the full-size bitmap, which is the very thing the limit guards against. Sampling at decode time is the only option that never holds the large bitmap in memory.

The maximum side becomes a parameter. The main method becomes `loadFirstImg(rootPath, maxSide)`. `loadFirstImg(rootPath)` keeps its signature and passes a public default, `FirstImg_DefaultMaxSide`, set to 320 pixels, which is plenty for a list icon. `loadFirstImg()` keeps calling `loadFirstImg("//QuaravexClient//")`, so the adapter's call needs no change and simply starts getting thumbnails for large files. A `maxSide` of 0 or less means no scaled decode, so a caller that really wants the old skip can still get it.

I also name the byte limit as a private constant, `FirstImg_MaxFullBytes`. The comparison then refers to one named value instead of repeating 204800. The doc comment of `loadFirstImg` currently says files over 204800 bytes are not decoded. That becomes false, so I rewrite it to describe the full decode, the scaled decode and the off switch.

The sample size comes from a loop that starts at 1 and doubles while `outWidth / sampleSize > maxSide` or `outHeight / sampleSize > maxSide`. Powers of two are what `BitmapFactory` honours exactly, so the result is predictable. Take a 2000 × 1500 JPEG of about 600 KB with the default 320. Today it is skipped and `getFirstImg()` returns null. With the change the loop tries 2000, 1000 and 500, all over 320, then 250 at sample size 8, while the height is 187 by then. It decodes at 8 and yields roughly a 250 × 187 bitmap.

Because the division is integer division with a strict greater-than, a 2560-pixel side at sample size 8 gives exactly 320. That does not exceed the limit, so the loop stops there. A 300 KB file that is only 400 × 300 pixels, such as a very high-quality JPEG, gives 400 > 320, so the sample size is 2 and the bitmap is about 200 × 150. A 300 KB file that is 300 × 200 stays at sample size 1, which is harmless because its pixel count is already small.

Edge cases come next. If the file does not exist, `file.length()` is 0, so it takes the unchanged full-decode branch, where `decodeFile` returns null as before. If a large file is not an image, or its header cannot be read, the bounds decode leaves `outWidth` and `outHeight` at 0 or below. I treat that as "cannot sample" and return 0 from the helper, so no second decode is tried and `firstImg` stays null. A later call will try again, just as the comment promises for failed decodes.

The scaled path exists for large images, so I also catch `OutOfMemoryError` around the sampled decode, next to the `Exception` catch the file already uses. A thumbnail that cannot be allocated should leave `firstImg` null rather than crash the list. I leave the full-decode path's error handling as it is, since that path does not change.

Callers may want to know whether the bitmap is reduced. For example, a picture viewer should not use a sampled thumbnail as the full image. So I keep the sample size that produced `firstImg` in a `transient int firstImgSampleSize`, exposed through `getFirstImgSampleSize()`. It is 1 after a full decode, the divisor after a scaled decode, and 0 while nothing is loaded. It is set only from the outcome of a decode, so a null result leaves it at 0.

Like `firstImg`, the new field is `transient`. The class is kept in the JSON stores, and a transient field is probably excluded by whatever serializer writes them, just as the bitmap field is today. So the stored format of `datas.json` and the other stores does not change. The `Log.d` line with its text stays in the large-file branch. It still reports a file over the limit, which is true, and then the scaled decode follows.

Nothing else in the class needs to change. `load(Element)` and the list parsing do not touch images, and `getFirstImg()` keeps returning the field. The early return when `firstImg` is already set stays, so a message decoded once, scaled or not, is never decoded again. That means a later call with a different `maxSide` does not redo the work. I note that in the doc comment rather than adding a reload path, which would be a separate feature.

A test should pin down four things on a device or emulator. A first image under 204800 bytes still decodes at its natural size with sample size 1. A 2000 × 1500 image over the limit yields a bitmap whose longer side is at most 320 and reports sample size 8. The same image with `maxSide` 0 leaves `getFirstImg()` null and the sample size 0, as today. A large non-image file leaves both null and 0 without throwing. A further check with `maxSide` 1000 on the 2000 × 1500 image should give sample size 2 and a 1000 × 750 bitmap.

@@ -51,6 +51,11 @@
 	private static final String Tag_Icons = "Icons";
 	private static final String Tag_Icon = "Icon";
 
+	/** Files up to this size are decoded by loadFirstImg at full resolution. */
+	private static final long FirstImg_MaxFullBytes = 204800;
+	/** Longest side, in pixels, that loadFirstImg() and loadFirstImg(rootPath) scale a larger first image down to. */
+	public static final int FirstImg_DefaultMaxSide = 320;
+
 	public String id = "";
 	public String title = "";
 	public String ver = "";
@@ -84,25 +89,39 @@
 	public boolean isDel = false;
 
 	private transient Bitmap firstImg = null;
-
-	/**
-	 * Decodes the first of imgs once, from rootPath + path on the SD card. Files over 204800 bytes
-	 * are not decoded; a failed decode leaves firstImg null and a later call tries again.
-	 */
-	public void loadFirstImg(final String rootPath) {
+	/** 1 for a full decode, the divisor of each side for a scaled one, 0 while firstImg is null. */
+	private transient int firstImgSampleSize = 0;
+
+	/**
+	 * Decodes the first of imgs once, from rootPath + path on the SD card. Files up to 204800 bytes
+	 * are decoded at full size. Larger files are decoded scaled down by a power of two until neither
+	 * side exceeds maxSide pixels, or are not decoded at all when maxSide is 0 or less. A failed
+	 * decode leaves firstImg null and a later call tries again; once firstImg is set, later calls
+	 * keep it whatever maxSide they pass.
+	 */
+	public void loadFirstImg(final String rootPath, final int maxSide) {
 		if (firstImg != null || imgs.size() <= 0 || StringHelper.isNullOrEmpty(imgs.get(0))) {
 			return;
 		}
 		String filePath = FileHelper.getSdCardPath(rootPath + imgs.get(0));
 		File file = new File(filePath);
-		if (file.length() > 204800) {
+		if (file.length() > FirstImg_MaxFullBytes) {
 			Log.d("test", "[loadFirstImg()] 文件太大：" + filePath);
+			if (maxSide > 0) {
+				loadScaledFirstImg(filePath, maxSide);
+			}
 			return;
 		}
 		try {
 			firstImg = BitmapFactory.decodeFile(filePath);
 		} catch (Exception e) {
 		}
+		firstImgSampleSize = firstImg != null ? 1 : 0;
+	}
+
+	/** Same as loadFirstImg(rootPath, FirstImg_DefaultMaxSide). */
+	public void loadFirstImg(final String rootPath) {
+		loadFirstImg(rootPath, FirstImg_DefaultMaxSide);
 	}
 
 	public void loadFirstImg() {
@@ -111,6 +130,51 @@
 
 	public Bitmap getFirstImg() {
 		return firstImg;
+	}
+
+	/**
+	 * 1 when getFirstImg() is at full resolution, the divisor of each side when it was scaled down,
+	 * 0 while no first image is loaded.
+	 */
+	public int getFirstImgSampleSize() {
+		return firstImgSampleSize;
+	}
+
+	private void loadScaledFirstImg(String filePath, int maxSide) {
+		int sampleSize = getSampleSize(filePath, maxSide);
+		if (sampleSize <= 0) {
+			return;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		try {
+			firstImg = BitmapFactory.decodeFile(filePath, options);
+		} catch (Exception e) {
+		} catch (OutOfMemoryError e) {
+		}
+		firstImgSampleSize = firstImg != null ? sampleSize : 0;
+	}
+
+	/**
+	 * Reads only the bounds of the image at filePath and returns the power of two by which both
+	 * sides must be divided so that neither exceeds maxSide, or 0 when the bounds cannot be read.
+	 */
+	private static int getSampleSize(String filePath, int maxSide) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try {
+			BitmapFactory.decodeFile(filePath, bounds);
+		} catch (Exception e) {
+			return 0;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return 0;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > maxSide || bounds.outHeight / sampleSize > maxSide) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
